When the user switches to another playlist or signs out, nothing here drops what was loaded for the previous one. The shared channel, movie, series, episode and live-category lists keep the old account's data, and `lastSync` keeps its old time. Callers also have no common way to decide whether the catalog is missing or too old to reuse.

The application object should be able to:
- forget the whole loaded catalog in one step;
- record when a load finishes;
- answer whether anything is loaded;
- answer whether the last load is older than a given age.

That way every screen makes the same decision about reloading.

The application class is where the loaded catalog lives for the whole process. There are three instance lists, `channels`, `movies` and `series`. There are also five static lists: `channelList`, `movieList`, `seriesList`, `episodeList` and `liveCategories`. A static `lastSync` sits next to them, with no comment saying what it holds. The class offers `get(Context)` to reach the instance, a version lookup and a StrictMode helper. It offers nothing that manages the catalog itself.

The gap is that the catalog has no defined end. The comment on the instance lists says they are replaced wholesale after each playlist split. That covers loading a new catalog, but not leaving one. If the user moves to a different playlist, the previous account's channels, films and series sit in these fields until the next load succeeds. If that load fails after its retries, they stay indefinitely. Stale categories and titles from another account can then appear in screens that read these lists.

`lastSync` has a related problem. It is a bare long. Any code that wants to know whether a fresh load is needed probably has to read it and compare it with the clock on its own. That is easy to get wrong: for example, treating 0 as "loaded long ago" instead of "never loaded", or mishandling a clock that has moved backwards. It also gets reset to a meaningful value only if whoever clears the lists remembers it.

I want the catalog's lifecycle to live next to the catalog. The first piece is a `clearCatalog()` instance method. It replaces all eight lists with new empty ones and sets `lastSync` back to 0.

I considered calling `clear()` on the existing lists instead of replacing them. The comment already tells callers not to keep an old reference expecting updates, so replacement matches the established contract. More importantly, clearing in place would mutate a list an adapter may still be drawing from. An adapter that has not been told of the change can then index past the end. With replacement, anyone holding the old list keeps a consistent, if outdated, snapshot until they fetch the fields again.

`timeOffset` is deliberately left alone. It describes how programme times are shown rather than what was loaded, and is probably a user setting, not catalog data. `versionName` is unrelated and also stays as it is.

The timing side becomes three static methods:
- `markSynced()` stores `System.currentTimeMillis()` in `lastSync`.
- `millisSinceSync()` returns -1 when `lastSync` is 0 or negative (nothing loaded). Otherwise it returns the elapsed time, floored at 0 so a clock set backwards never produces a negative age.
- `isSyncStale(long maxAgeMillis)` is true when nothing has been loaded, or when the age is at least `maxAgeMillis`. A negative `maxAgeMillis` means "never expire once loaded", which gives callers a simple way to opt out of age checks.

I am also documenting `lastSync` as wall-clock milliseconds with 0 meaning "nothing loaded". Existing writers of `lastSync` elsewhere probably already use `System.currentTimeMillis()`, but that still has to be checked. A writer using another unit would make `isSyncStale` misjudge the age.

A small `hasCatalog()` instance method rounds this out. It reports whether any of `channels`, `movies`, `series`, `channelList`, `movieList` or `seriesList` holds something. A screen can then tell an empty result from a catalog that was never loaded or was just cleared. `episodeList` and `liveCategories` are left out of that check on purpose. Episodes are loaded on demand for one series, and categories without content do not make a catalog.

Two examples show the before and after:
- Right after start-up, `lastSync` is 0. Today a caller comparing `System.currentTimeMillis() - lastSync` against an hour sees an enormous age, and concludes "stale" only by accident. With the new methods, `millisSinceSync()` returns -1 and `isSyncStale(3600000)` returns true for the stated reason: nothing is loaded.
- If `lastSync` was set ten minutes ago, `millisSinceSync()` gives about 600000. `isSyncStale(3600000)` is false, and after `clearCatalog()` the same call becomes true again because `lastSync` is back to 0.

No existing name changes. The list fields stay public and keep their types, so code assigning them after a load keeps working. `get(Context)`, `loadVersionName()` and `allowAllThreadPolicy()` are untouched. The instance-list comment needs mending: it now has to say that the lists are also replaced by `clearCatalog()`, not only after a load.

A test should pin down the following:
- `clearCatalog()` leaves every one of the eight fields as a new, empty list, not the same objects emptied.
- `lastSync` is 0 afterwards, and `hasCatalog()` is false afterwards.
- `isSyncStale` is true with `lastSync` at 0 for any `maxAgeMillis`, including negative.
- With a positive `lastSync` and a negative `maxAgeMillis`, `isSyncStale` is false.
- A `lastSync` slightly in the future yields an age of 0, not a negative number.

@@ -30,14 +30,19 @@
     /** The fixed VOD and series categories in front of the others: resume, all and favourites. */
     public static final int fixedCategoryCount = 3;
     /**
-     * Instance lists are replaced wholesale by LoadCallback after each playlist split, so callers
-     * must not hold on to an old reference expecting updates.
+     * Instance lists are replaced wholesale by LoadCallback after each playlist split and by
+     * clearCatalog, so callers must not hold on to an old reference expecting updates.
      */
     public ArrayList channels = new ArrayList();
     public ArrayList movies = new ArrayList();
     public ArrayList series = new ArrayList();
+    /**
+     * Wall-clock time in milliseconds of the last completed catalog load, or 0 when nothing has
+     * been loaded since start-up or since the catalog was last cleared.
+     */
     public static long lastSync;
 
+    /** Shared catalog lists; clearCatalog replaces them with new empty ones. */
     public static ArrayList channelList = new ArrayList();
     public static ArrayList movieList = new ArrayList();
     public static ArrayList seriesList = new ArrayList();
@@ -74,6 +79,38 @@
         return (MyApp) context.getApplicationContext();
     }
 
+    /** Records that a catalog load has just completed. */
+    public static void markSynced() {
+        lastSync = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since the last completed catalog load, or -1 when nothing has been loaded. A
+     * clock set back below lastSync gives 0 rather than a negative age.
+     */
+    public static long millisSinceSync() {
+        if (lastSync <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastSync);
+    }
+
+    /**
+     * Whether the catalog should be loaded again: true when nothing has been loaded, or when the
+     * last load is at least maxAgeMillis old. A negative maxAgeMillis never expires a loaded
+     * catalog.
+     */
+    public static boolean isSyncStale(long maxAgeMillis) {
+        final long age = millisSinceSync();
+        if (age < 0) {
+            return true;
+        }
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        return age >= maxAgeMillis;
+    }
+
 
     public final void loadVersionName() {
 
@@ -88,6 +125,29 @@
 
     }
 
+    /** Whether any channels, movies or series are currently held. */
+    public boolean hasCatalog() {
+        return !channels.isEmpty() || !movies.isEmpty() || !series.isEmpty()
+                || !channelList.isEmpty() || !movieList.isEmpty() || !seriesList.isEmpty();
+    }
+
+    /**
+     * Forgets the loaded catalog, for example when another playlist is chosen. Every list is
+     * replaced by a new empty one rather than emptied in place, so a screen still showing an old
+     * list keeps a consistent snapshot; lastSync goes back to 0. timeOffset is left as it is.
+     */
+    public final void clearCatalog() {
+        channels = new ArrayList();
+        movies = new ArrayList();
+        series = new ArrayList();
+        channelList = new ArrayList();
+        movieList = new ArrayList();
+        seriesList = new ArrayList();
+        episodeList = new ArrayList();
+        liveCategories = new ArrayList();
+        lastSync = 0;
+    }
+
 
 
     /**
